When the local-info response lacks a city, a country or both, the profile card prints the word "null" as the user's location, even over a country name already shown. Show only the parts that exist, and keep the existing text when there are none.

The success handler in `loadUserCardInfo` builds the location with the template `"${it.data?.city} ${it.data?.country}"`. Kotlin renders a null inside a template as the word "null", and nothing checks either value first. The same string goes to `user_local` and, through `setLocalData`, to the detail view, so both places show the bad text. It is worse than a cosmetic slip, because the comment in the handler says that `bindUserModel` has already written a country name into `user_local`, and this later write destroys it.

With a null city and the country "France", the present code shows "null France". With null `data` it shows "null null". An empty city gives " France" with a stray leading space. If I collect only the non-blank parts and join them with a space, the first and third cases both become "France", and the second gives an empty string that I can test for. "Paris" with "France" still gives "Paris France".

Replacing each null with an empty string inside the template would be shorter, but it would leave stray spaces and still wipe the country name when both parts are missing. So I write `user_local` only when the joined text is not empty. For the detail view I don't want to skip the call, since it could then keep a location from an earlier bind. Passing it whatever `user_local` holds after that check keeps the two labels in agreement, and in the empty case the detail view gets the country name too. If no country name was written before the response arrives, both simply show the text `user_local` already had.

The handler's comment says the response always replaces the country name, which stops being true, so it has to describe the empty case as well. A test should cover both parts present, each part missing alone, a blank part, and null `data` after a country name has been set, checking `user_local` and the value given to `setLocalData` each time.

@@ -148,8 +148,9 @@
     @SuppressLint("SetTextI18n")
     fun loadUserCardInfo(uid: Int) {
         // The success handler updates both this view's online label and the detail view's copy.
-        // This response's city and country replace the country name that bindUserModel wrote
-        // earlier into user_local, because the request finishes after that synchronous write.
+        // Whatever this response holds of city and country replaces the country name that
+        // bindUserModel wrote earlier into user_local, because the request finishes after that
+        // synchronous write. If it holds neither, user_local keeps its text.
         req(UserInfoApi::class.java, { getLocalInfo(uid) }, success = {
             findViewById<UserInfoCardDetailView>(R.id.user_info_detail_view)
                 .setOnlineVisible(it.data?.online ?: 0)
@@ -162,9 +163,17 @@
                     ProfileBadges.getAgeIconRes(it.data?.mLocalTime!!)
                 )
             }
-            findViewById<TextView>(R.id.user_local).text = "${it.data?.city} ${it.data?.country}"
+            // A missing or blank part is left out, so "null" is never shown as a place.
+            val location = listOfNotNull(it.data?.city, it.data?.country)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            val localView = findViewById<TextView>(R.id.user_local)
+            if (location.isNotEmpty()) {
+                localView.text = location
+            }
+            // The detail view always gets the text that user_local ends up with.
             findViewById<UserInfoCardDetailView>(R.id.user_info_detail_view)
-                .setLocalData("${it.data?.city} ${it.data?.country}")
+                .setLocalData(localView.text.toString())
         }, fail = {
             ToastUtil.show(it.msg ?: ResourceUtil.getString(R.string.ik_str_400))
         })
